When an Address, Node or Spot arrival has no usable name, the start-of-navigation snackbar is shown with a gap where the destination should be, even though the first route may know what the arrival point is called. Users should see that name in this case, as they already do for a plain Location arrival. Arrivals with a proper name must read as they do today.

The snackbar message takes one argument, the arrival name, and the present code picks its source purely by the arrival's type. Address, Node and Spot all assign arrival.getName() and go no further. Only the Location branch looks at the first route from routeSearchEvents and then turns a null result into an empty string. So the code trusts that the three named types really carry a name, and nothing checks it. A blank name goes straight into formatArgs, and so would a null one, which would probably be formatted as the literal word "null".

Take a Spot arrival whose name is "" while the first route's summary calls its arrival point "Central Station". Today name stays "" and the message has a hole in it. With the new condition the blank name sends the Spot down the same path as a Location, and the argument becomes "Central Station". A Spot named "City Museum" is not blank, so it skips the lookup and gives "City Museum" both before and after.

The route lookup already exists for Location, so I want to widen the condition that leads into it and not write a second copy or invent a placeholder text. That means the type check and the name check have to be separate steps: first read the own name for the three types, then decide whether to borrow. Once those are separate, the final else that assigns an empty string can no longer stand, because it would wipe out a good name that did not need the lookup. Starting name as an empty string covers the same cases: a null arrival or any other subtype matches neither condition and still ends with "".

For blankness I use trim().isEmpty(), with the null check first, so a name made only of spaces counts as missing as well. It is plain String API and needs no import. If there is no route to borrow from, the existing null check after the lookup still yields "", so a null own name can no longer reach the formatter. A name of only spaces then also becomes "", which looks no different to the reader. I do not judge the borrowed name for blankness, since there is nothing further to fall back to. The comment at the top says the three types supply their own name, so it has to mention the fallback too.

Tests should pin down a Spot with a blank name and a named first route, the same with a null name, and a null name with no routes, which must give an empty string. A properly named Address alongside a differently named route must keep its own name. A Location arrival and an arrival of another subtype should each get a case as well, to show that they still give the borrowed name and the empty name respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows the start-of-navigation snackbar when an empty reroute result arrives, filling the
  * message's single format argument with the arrival name taken from the view model's route search
- * condition. Address, Node and Spot arrivals supply their own name. A Location arrival borrows the
- * arrival name from the summary of the first route in the route search events. Any other arrival
- * yields an empty name. The event value is cast in invoke and then not used.
+ * condition. Address, Node and Spot arrivals supply their own name. A Location arrival, or one of
+ * those three whose name is missing or blank, borrows the arrival name from the summary of the
+ * first route in the route search events. Any other arrival yields an empty name. The event value
+ * is cast in invoke and then not used.
  */
 package app.route.navigation;
 
@@ -36,16 +37,19 @@
       // route_navi_start_navigation_snackbar is formatted with exactly this one argument.
       Object[] formatArgs = new Object[1];
       RouteSearchPoiParameter arrival = viewModel.routeSearchCondition.getRouteSearchParam().getBaseParameter().getArrival();
-      String name;
-      // A null arrival matches none of these checks and ends with an empty name.
-      if (arrival instanceof RouteSearchPoiParameter.Address) {
+      // A null arrival and other subtypes match none of the checks below and keep this empty name;
+      // the message is still shown.
+      String name = "";
+      boolean suppliesOwnName = arrival instanceof RouteSearchPoiParameter.Address
+         || arrival instanceof RouteSearchPoiParameter.Node
+         || arrival instanceof RouteSearchPoiParameter.Spot;
+      if (suppliesOwnName) {
          name = arrival.getName();
-      } else if (arrival instanceof RouteSearchPoiParameter.Node) {
-         name = arrival.getName();
-      } else if (arrival instanceof RouteSearchPoiParameter.Spot) {
-         name = arrival.getName();
-      } else if (arrival instanceof RouteSearchPoiParameter.Location) {
-         // A plain location has no name of its own, so take it from the first route's arrival point
+      }
+
+      boolean ownNameMissing = suppliesOwnName && (name == null || name.trim().isEmpty());
+      if (ownNameMissing || arrival instanceof RouteSearchPoiParameter.Location) {
+         // There is no usable name on the arrival, so take it from the first route's arrival point
          Route route = (Route) CollectionsKt.firstOrNull(viewModel.routeSearchEvents.getRoutes());
          RouteSummary summary;
          RouteSummaryPoint summaryArrival;
@@ -59,9 +63,6 @@
          if (name == null) {
             name = "";
          }
-      } else {
-         // Other subtypes get an empty name, and the message is still shown.
-         name = "";
       }
 
       formatArgs[0] = name;
